When the user changes to another asset category, the sorting they chose is lost. The only sorting available for the new category is its default one, always ascending, even when its header has the same column. Someone who sorts by name descending has to set that up again in every category.

We want to be able to get a sorting for another category that keeps the user's column and direction where that category's header supports it. Profit should count as the same column even where spot assets use their own sort type for it. Otherwise the category's default applies. Existing sortings, clicks and stored preferences must behave as they do today.

An `AssetSorting` ties a sort type and a direction to one category. The class has two ways to arrive at another sorting: `toggle`, which stays inside the same `category`, and `from`, which builds the default for any category out of `typesOf(category).first()` and `true`. Nothing takes an existing choice and expresses it for a different category. The view model sets its sorting with `AssetSorting.from(category.type)` when a category is selected, so the previous column and direction are dropped at that point.

A caller could try to construct `AssetSorting(newCategory, old.sortType, old.ascending)` itself, but that is unsafe. Headers offer different sort types, and `isValid` exists because a sorting may name one that its category does not offer. The lists of offered types come from `typesOf`, which is private to the companion, so the decision about what can be carried belongs in this class. I am adding an instance method, `carriedTo(target)`, which always returns a sorting that is valid for `target`.

I considered changing `from` so that it takes the previous sorting into account, but its meaning is "the default for this category", and `fallback` as well as callers rely on exactly that. I also considered remembering the last choice in an additional property. The class is kept as JSON in the preferences, so a new property would alter what is stored, for something that can be computed from the three values already there. A separate method leaves the constructor, the serialized names and every present result alone.

The first rule is the simple one: if the target's header offers the current sort type, keep it together with `ascending`. Take a sorting by `BY_NAME` with `ascending` false, and a move to `AssetCategoryType.UNKNOWN`, whose only offered type is `BY_NAME`. Today `from(UNKNOWN)` gives `BY_NAME` with `ascending` true, so the direction flips back. With `carriedTo(UNKNOWN)` the result is `BY_NAME` with `ascending` false, which is what the user had chosen.

The second rule concerns profit. The list in the `else` branch of `typesOf` uses `BY_PROFIT`, while spot assets use `BY_SPOT_PROFIT`. To a user these are the same column, but a plain membership check would treat them as unrelated and fall back to the default. I am therefore adding a small private `counterpartOf` that maps each of the two to the other and gives null for everything else. An options sorting by `BY_PROFIT` descending then becomes `BY_SPOT_PROFIT` descending in a category whose header offers that type. I am not pairing looser relatives such as volume and popularity, because they probably rank assets differently and the result would surprise people.

The order of these two checks matters. The private helper `typeIn` tries the type itself first and looks at the counterpart only when the header lacks the type, so a header that ever offered both would keep the exact column. When neither is offered, `typeIn` returns null and `carriedTo` returns `from(target)`. For example, `BY_VOLATILITY_TIER` descending carried to `UNKNOWN` gives `BY_NAME` ascending, the same as the default today. I deliberately do not keep the descending direction there, because it was chosen for a column that no longer applies.

An invalid source needs its own treatment. A stored sorting may name a type that its own category does not offer, and the existing caller that checks `isValid` replaces such a sorting with `fallback()`. The user then sees the fallback, not the stored type. If `carriedTo` used the raw stored type, a choice that was never on screen could suddenly appear in the next category. So it starts from `this` when valid and from `fallback()` otherwise. I am extending the comment on `fallback` to mention this second use, and the class comment to say how a choice moves between categories.

Carrying a valid sorting to its own category needs no special case: its type is offered, so the result equals the original, direction included. Carrying there and back is not always lossless, since a detour through a category without the column ends in a default. That is acceptable, because the method sees only the sorting it is called on. The view model still has to call the new method where it now asks for the default, and that is a separate step.

Tests should pin down the shared column with both directions, the profit pair in both ways, and the default when no column matches. They should also cover an invalid source, where the result must equal that of carrying its `fallback()`. A useful general check runs over every pair of categories and asserts that `carriedTo` returns a sorting whose `category` is the target and whose `isValid` is true.

@@ -6,6 +6,9 @@
 /**
  * How one asset category's list is sorted: by [sortType], ascending or not. Kept per category as
  * JSON in the user's preferences, under "<category name>:sorting".
+ *
+ * A sorting belongs to its [category]: the headers offer different sort types, so a choice made in
+ * one category goes over to another through [carriedTo], not by just swapping the category.
  */
 class AssetSorting(
     @SerializedName("category")
@@ -30,7 +33,10 @@
     /** A sorting is valid when its category's header offers its sort type (a stored one may not). */
     fun isValid(): Boolean = sortType in typesOf(category)
 
-    /** The category's default sorting, used in place of an invalid one. */
+    /**
+     * The category's default sorting, used in place of an invalid one, also when that one is to be
+     * carried to another category.
+     */
     fun fallback(): AssetSorting = from(category)
 
     /**
@@ -39,6 +45,18 @@
      */
     fun toggle(type: AssetSortType): AssetSorting =
         if (type == sortType) AssetSorting(category, type, !ascending) else AssetSorting(category, type, true)
+
+    /**
+     * The sorting of [target]'s list that keeps this choice after a change of category: by the same
+     * sort type, or by its counterpart in [target]'s header, in the same direction. When the header
+     * offers neither, it is [target]'s default sorting. An invalid sorting is not what the user
+     * sees, so its fallback is carried instead.
+     */
+    fun carriedTo(target: AssetCategoryType): AssetSorting {
+        val shown = if (isValid()) this else fallback()
+        val type = typeIn(target, shown.sortType) ?: return from(target)
+        return AssetSorting(target, type, shown.ascending)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is AssetSorting && other.category == category && other.sortType == sortType && other.ascending == ascending
@@ -54,6 +72,15 @@
         /** The category's default sorting: by the first type its header offers, ascending. */
         @JvmStatic
         fun from(category: AssetCategoryType): AssetSorting = AssetSorting(category, typesOf(category).first(), true)
+
+        /**
+         * The sort type under which [category]'s header offers [type]: [type] itself, else its
+         * counterpart; null when the header offers neither.
+         */
+        private fun typeIn(category: AssetCategoryType, type: AssetSortType): AssetSortType? {
+            val offered = typesOf(category)
+            return if (type in offered) type else counterpartOf(type)?.takeIf { it in offered }
+        }
 
         /**
          * The sort types of each category's header: margin assets by volume, change, spread and
@@ -75,5 +102,15 @@
                 AssetSortType.BY_VOLATILITY_TIER,
             )
         }
+
+        /**
+         * The sort type that stands for the same column in another category's header, or null: spot
+         * assets sort by profit with a type of their own.
+         */
+        private fun counterpartOf(type: AssetSortType): AssetSortType? = when (type) {
+            AssetSortType.BY_PROFIT -> AssetSortType.BY_SPOT_PROFIT
+            AssetSortType.BY_SPOT_PROFIT -> AssetSortType.BY_PROFIT
+            else -> null
+        }
     }
 }
